When SDK preparation fails, the background thread logs only the exception message. That message is often empty or null, and it never says which setup step broke or how long preparation ran. The failure log should name the failing step, the exception type and the elapsed time, so a failed prepare can be diagnosed.

The background setup runs a long chain of calls inside one try block: SdkUtils, SwitchPrefs, UploadManager, ConfigManager init and refresh, TrackingManager init and setVersion, the failed-upload retry, then the debug-marker and location switches. Any exception lands in a single catch that prints "sdk prepare Exception in thread======" plus e.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown from SdkUtils.init therefore logs as "sdk prepare Exception in thread======null". That line does not say whether config, upload or tracking failed, and it does not give the exception class. The success path already reports elapsed time from startTime, but the failure path does not, so a slow failure cannot be told from a quick one.

I want to keep a local label of the current step and update it just before each call. The catch block then prints that label, the exception class name, the message and the elapsed time. I could instead wrap each call in its own try/catch. That would change control flow, because later steps would run after an earlier one failed, and SdkFactory.initialized could end up true after a partial setup. A single label keeps the one-catch behaviour exactly as it is: the first failure still skips everything after it and initialized stays false. Printing a full stack trace is another option, but Logger.print is the only logging call this class uses, so I stay with a richer single line.

The label is declared inside the synchronized block, before the try, so the catch can read it. TrackingManager init and setVersion share one label. The marker-file check and the location switch share a final label, so a failure there is not blamed on the upload retry. One edge case: if the failure comes after Logger.disable has already run, the catch line is probably suppressed as it is today, and nothing here changes that. The notifyAll after the catch is untouched, so waiters still wake after a failure.

With the new catch, the same NullPointerException from SdkUtils.init logs something like "sdk prepare Exception in thread======step=SdkUtils.init java.lang.NullPointerException: null   time=12". A test that makes ConfigManager.refresh throw should see the step ConfigManager.refresh in the logged line, and initialized should stay false.

@@ -35,19 +35,28 @@
     @Override
     public void run() {
         synchronized (SdkFactory.instance) {
+            // Names the setup step in progress so a failure can be traced to it
+            String step = "SdkUtils.init";
             try {
                 SdkUtils.init(context);
+                step = "SwitchPrefs.init";
                 SwitchPrefs.init(context);
+                step = "UploadManager.init";
                 UploadManager.init(context);
+                step = "ConfigManager.init";
                 // SdkUtils is initialized first, above, before getConfigParam is read here to
                 // configure ConfigManager.
                 ConfigManager.getInstance().init(context, SdkUtils.getConfigParam());
+                step = "ConfigManager.refresh";
                 ConfigManager.getInstance().refresh(context);
+                step = "TrackingManager.init";
                 TrackingManager.getInstance().init(context);
                 TrackingManager.getInstance().setVersion(
                         "5.3.17"
                 );
+                step = "TrackingManager.uploadFaile";
                 TrackingManager.getInstance().uploadFaile();
+                step = "log and location switches";
                 // Logging stays on only when the debug marker file exists
                 File workingDir = Environment.getExternalStorageDirectory();
                 File f = new File(workingDir, "debug9.txt");
@@ -64,7 +73,11 @@
                         + (System.currentTimeMillis() - startTime)
                 );
             } catch (Exception e) {
-                Logger.print("sdk prepare Exception in thread======" + e.getMessage());
+                Logger.print("sdk prepare Exception in thread======step=" + step
+                        + " " + e.getClass().getName() + ": " + e.getMessage()
+                        + "   time="
+                        + (System.currentTimeMillis() - startTime)
+                );
             }
             // This runs whether or not setup threw, so waiters in SdkFactory wake even after a
             // failure, but they then find initialized still false.
